The calendar helpers in TimeUtils only answer questions about "now". There is the Monday of this week and the first of this month, but nothing for a week, month or year around an arbitrary moment. No helper gives where a day, week, month or year ends, and days cannot be shifted from a given moment. Both current-week and current-month results also keep the current clock's milliseconds instead of landing on exact midnight.

Report filters need proper start and end bounds for any period, and a quick way to tell whether two moments share a day, week or month. The existing week and month starts should become exact midnights.

Today `currentWeek()` and `currentMonth()` build a `Calendar` from the current instant. They reset the date fields with `set(year, month, day, 0, 0, 0)` and then move the day. `currentWeek()` sets the first day of the week to Monday and then sets `DAY_OF_WEEK` to `MONDAY`. `currentMonth()` sets `DAY_OF_MONTH` to its actual minimum. Neither method can be pointed at another moment, and no counterpart returns the end of the week or month. For the day there is `getDateLongV2`, which truncates with `DateUtils.truncate`, but nothing gives the day's last moment as a number. The string pattern `DATE_END` only prints a literal 23:59:59.

There is also a quiet defect in both methods. The six-argument `Calendar.set` touches year, month, day, hour, minute and second, but not `MILLISECOND`. So the result carries whatever milliseconds the clock had when `Calendar.getInstance()` ran.

Here is an example. Say the call happens on Sunday 2024-06-16 at 14:05:07.382. `currentWeek()` gives Monday 2024-06-10 00:00:00.382, and `currentMonth()` gives 2024-06-01 00:00:00.382. The filter dialog for manual accounts assigns these values to its start time. A record stamped at exact midnight, or in the first few hundred milliseconds after it, probably falls outside a range that begins at .382. After the change the two results are 2024-06-10 00:00:00.000 and 2024-06-01 00:00:00.000.

The shifting helpers have a similar gap. `getBeforeMonthLong` has both a "now" form and a form that takes a moment. `getBeforeDayLong` and `getAfterMonthLong` only exist for now. Each of the three now-based bodies repeats the same four lines of `Calendar.getInstance()`, `add`, `getTimeInMillis`, and return.

What I want is a small, consistent family of helpers for any moment:
- the first millisecond of its week, month and year;
- the last millisecond of its day, week, month and year;
- shifting by calendar days in either direction, and by months forward;
- checks for whether two moments share a day, week or month.

The existing now-based methods become thin calls into these, passing `nowLong()`. That keeps one implementation of each rule. `Calendar.getInstance()` and `nowLong()` read the same clock, so delegation does not change what `getBeforeMonthLong(int)`, `getBeforeDayLong(int)` or `getAfterMonthLong(int)` return.

For the starts of month and year I use `DateUtils.truncate` with `Calendar.MONTH` and `Calendar.YEAR`. The file already relies on that library for the day version. It clears hour, minute, second and millisecond together, so the millisecond leak cannot come back. `truncate` returns a new calendar, so the calendar it is given is never mutated.

Weeks are harder, because `truncate` has no week field. I could keep the present trick of `setFirstDayOfWeek(MONDAY)` followed by `set(DAY_OF_WEEK, MONDAY)`. That trick depends on the order of calls and on Calendar's lenient field resolution, which is why the old code needed a comment warning about that order.

Instead I truncate to the day and compute how many days the moment lies after Monday with `(DAY_OF_WEEK + 5) % 7`. That formula maps Sunday 1 to 6, Monday 2 to 0 and Saturday 7 to 5. I then step back that many days with `add(Calendar.DATE, ...)`. This is independent of the locale's first day of week and gives a Monday-first week everywhere, which is what `currentWeek()` already promised.

Ends are computed as "start of the next period minus one millisecond". For a week I take the week start and add 7 days. For a month or year I add one unit to the truncated calendar. For a day I truncate and add one day. I avoid `DateUtils.ceiling` because its behaviour for a moment already sitting exactly on a boundary is easy to get wrong.

I also avoid multiplying `ONE_DAY`. Across a daylight-saving change a day is not 86,400,000 ms, while `Calendar.add` on `DATE` keeps local midnight. Ending at the last millisecond rather than at an exclusive bound matches how the rest of the class thinks about ends. `DATE_END` prints 23:59:59, and formatting one of these ends with `DATE_TIME` prints the same thing.

Some example values. For 2024-06-16 14:05:07.382, the week end is 2024-06-16 23:59:59.999, since a Sunday ends its own week. For 2024-02-10 09:00, the month end is 2024-02-29 23:59:59.999, because 2024 is a leap year; for 2023-02-10 it would be 2023-02-28 23:59:59.999. The day end of any moment on 2024-06-16 is 2024-06-16 23:59:59.999.

Day shifting gets a moment-taking form of `getBeforeDayLong`, which simply negates and forwards to a new forward-shifting form. `Calendar.add` on `DATE` handles both signs and rolls across month and year ends, as the existing comment already describes. `getAfterMonthLong` gains a moment-taking form too. `getBeforeMonthLong(long, int)` becomes a negated call into it, so month clamping, where the 31st becomes the 30th, is implemented in exactly one place. The same-period checks just compare the computed starts, using `getDateLongV2`, the week start or the month start. Because both sides are normalised the same way, two moments in the same period always compare equal.

A private helper creates a calendar in the default zone set to a given time. That replaces the `getInstance` plus `setTimeInMillis` pairs in `getBeforeMonthLong(long, int)` and `getDateLongV2`, whose result stays the same. The shifting and period helpers now share one construction path with the default zone that `SimpleDateFormat` also uses. As a result, a week or month start formatted with `DATE_TIME` reads as midnight.

With the old bodies gone, `currentWeek()` and `currentMonth()` no longer need `@SuppressLint("WrongConstant")`. The android import existed only for those annotations, so it goes as well. The class header comment, which says the Calendar methods "shift or truncate moments", gets reworded to mention period bounds.

The only behaviour a caller can notice in existing methods is the zeroed milliseconds of `currentWeek()` and `currentMonth()`. Every other existing signature and result stays as it is. The new overloads do not collide with existing one-argument calls such as `getBeforeDayLong(ACTIVITY_LOG_KEEP_DAY)` or `getAfterMonthLong(1)`.

Edge cases I checked:
- A moment exactly at Monday 00:00:00.000 is its own week start, because the offset is 0.
- Sunday 23:59:59.999 is the last moment of its week, so `isSameWeek` holds between it and the preceding Monday start.
- A year end such as 2024-12-31 belongs to 2024, and its year end is 2024-12-31 23:59:59.999.
- If a zone skips midnight on a transition day, truncate and `add` both go through Calendar's normalisation, so the start is the earliest valid moment of that day.

Tests should pin down several things:
- the Sunday-to-previous-Monday mapping under a Sunday-first locale and a Monday-first locale alike;
- zero milliseconds on both current-period methods;
- month ends for February in leap and common years;
- the last millisecond of the week, month and year ends;
- day shifts across a month end, for example three days before the 2nd landing in the previous month;
- `isSameDay` being false across local midnight while `isSameMonth` stays true inside the month.

@@ -5,11 +5,9 @@
  * and most helpers chain the two to cut a moment down to one part, such as midnight of its day.
  * Parse failures are printed and give 0, so callers receive epoch 0 rather than an exception. The
  * ForUg methods reorder formatted fields when the app language is Uyghur, and the Calendar methods
- * shift or truncate moments.
+ * shift moments or find the first and last millisecond of their day, week, month or year.
  */
 package com.norrilio.util;
-
-import android.annotation.SuppressLint;
 
 import com.norrilio.R;
 import com.norrilio.constant.res.LanguageTypeEnum;
@@ -423,18 +421,11 @@
      * into a 30-day month gives the 30th. Time of day is kept.
      */
     public static long getBeforeMonthLong(int month) {
-        Calendar afterCalendar = Calendar.getInstance();
-        afterCalendar.add(Calendar.MONTH, -month);
-        long afterTime = afterCalendar.getTimeInMillis();
-        return  afterTime;
+        return getBeforeMonthLong(nowLong(), month);
     }
 
     public static long getBeforeMonthLong(long time, int month) {
-        Calendar afterCalendar = Calendar.getInstance();
-        afterCalendar.setTimeInMillis(time);
-        afterCalendar.add(Calendar.MONTH, -month);
-        long afterTime = afterCalendar.getTimeInMillis();
-        return  afterTime;
+        return getAfterMonthLong(time, -month);
     }
 
     /**
@@ -442,17 +433,35 @@
      * month.
      */
     public static long getBeforeDayLong(int day) {
-        Calendar afterCalendar = Calendar.getInstance();
-        afterCalendar.add(Calendar.DATE, -day);
-        long afterTime = afterCalendar.getTimeInMillis();
-        return  afterTime;
+        return getBeforeDayLong(nowLong(), day);
+    }
+
+    public static long getBeforeDayLong(long time, int day) {
+        return getAfterDayLong(time, -day);
+    }
+
+    /**
+     * Moves time forward by day calendar days, keeping the time of day; a negative day moves back.
+     * Across a daylight-saving change the result differs from time + day * ONE_DAY by the shift.
+     */
+    public static long getAfterDayLong(long time, int day) {
+        Calendar afterCalendar = newCalendar(time);
+        afterCalendar.add(Calendar.DATE, day);
+        return afterCalendar.getTimeInMillis();
     }
 
     public static long getAfterMonthLong(int month) {
-        Calendar afterCalendar = Calendar.getInstance();
+        return getAfterMonthLong(nowLong(), month);
+    }
+
+    /**
+     * Moves time forward by month months with the same day clamping as getBeforeMonthLong; a
+     * negative month moves back.
+     */
+    public static long getAfterMonthLong(long time, int month) {
+        Calendar afterCalendar = newCalendar(time);
         afterCalendar.add(Calendar.MONTH, month);
-        long afterTime = afterCalendar.getTimeInMillis();
-        return  afterTime;
+        return afterCalendar.getTimeInMillis();
     }
 
     /**
@@ -526,36 +535,102 @@
     }
 
     //本周周一
-    @SuppressLint("WrongConstant")
     public static long currentWeek() {
-        Calendar instance = Calendar.getInstance();
-        // Must come before the DAY_OF_WEEK change: with Monday first, setting MONDAY moves back
-        // within the current week, so a Sunday gives the Monday six days earlier.
-        instance.setFirstDayOfWeek(Calendar.MONDAY);
-        //设定时分秒为0
-        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getWeekStartLong(nowLong());
+    }
+
+    //本月第一天
+    public static long currentMonth() {
+        return getMonthStartLong(nowLong());
+    }
+
+    //本年第一天
+    public static long currentYear() {
+        return getYearStartLong(nowLong());
+    }
+
+    /**
+     * Monday 00:00:00.000 of the week holding time. Weeks always start on Monday here, whatever
+     * the locale's first day of week, so a Sunday gives the Monday six days earlier.
+     */
+    public static long getWeekStartLong(long time) {
+        Calendar instance = DateUtils.truncate(newCalendar(time), Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; this gives Monday 0 through Sunday 6.
+        int daysFromMonday = (instance.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        instance.add(Calendar.DATE, -daysFromMonday);
         return instance.getTimeInMillis();
     }
 
-    //本月第一天
-    @SuppressLint("WrongConstant")
-    public static long currentMonth() {
-        Calendar instance = Calendar.getInstance();
-        //设定时分秒为0
-        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // The actual minimum of DAY_OF_MONTH is 1, so this moves to the first of the month at
-        // 00:00:00.
-        instance.set(Calendar.DAY_OF_MONTH, instance.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return instance.getTimeInMillis();
+    /**
+     * Last millisecond of the Sunday that ends the week holding time, so DATE_TIME shows 23:59:59.
+     */
+    public static long getWeekEndLong(long time) {
+        Calendar instance = newCalendar(getWeekStartLong(time));
+        instance.add(Calendar.DATE, 7);
+        return instance.getTimeInMillis() - 1;
+    }
+
+    /**
+     * The first of the month holding time, at 00:00:00.000.
+     */
+    public static long getMonthStartLong(long time) {
+        return DateUtils.truncate(newCalendar(time), Calendar.MONTH).getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the month holding time; February ends on the 28th or 29th as the year
+     * gives.
+     */
+    public static long getMonthEndLong(long time) {
+        Calendar instance = DateUtils.truncate(newCalendar(time), Calendar.MONTH);
+        instance.add(Calendar.MONTH, 1);
+        return instance.getTimeInMillis() - 1;
+    }
+
+    /**
+     * January 1st of the year holding time, at 00:00:00.000.
+     */
+    public static long getYearStartLong(long time) {
+        return DateUtils.truncate(newCalendar(time), Calendar.YEAR).getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of December 31st of the year holding time.
+     */
+    public static long getYearEndLong(long time) {
+        Calendar instance = DateUtils.truncate(newCalendar(time), Calendar.YEAR);
+        instance.add(Calendar.YEAR, 1);
+        return instance.getTimeInMillis() - 1;
     }
 
     public static long getDateLongV2(long time){
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(time);
         // DateUtils.truncate zeroes hour, minute, second and millisecond, giving local midnight of
         // that day without a string round trip.
-        return DateUtils.truncate(instance, Calendar.DAY_OF_MONTH).getTimeInMillis();
+        return DateUtils.truncate(newCalendar(time), Calendar.DAY_OF_MONTH).getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the local day holding time, the moment DATE_END names.
+     */
+    public static long getDateEndLong(long time) {
+        Calendar instance = DateUtils.truncate(newCalendar(time), Calendar.DAY_OF_MONTH);
+        instance.add(Calendar.DATE, 1);
+        return instance.getTimeInMillis() - 1;
+    }
+
+    public static boolean isSameDay(long time1, long time2) {
+        return getDateLongV2(time1) == getDateLongV2(time2);
+    }
+
+    /**
+     * True when both moments fall in the same Monday-to-Sunday week.
+     */
+    public static boolean isSameWeek(long time1, long time2) {
+        return getWeekStartLong(time1) == getWeekStartLong(time2);
+    }
+
+    public static boolean isSameMonth(long time1, long time2) {
+        return getMonthStartLong(time1) == getMonthStartLong(time2);
     }
 
     public static String getDateStringV2(String time){
@@ -637,4 +712,14 @@
         minute.add(Calendar.MINUTE, num);
         return minute.getTime();
     }
+
+    /**
+     * A Calendar in the default zone and locale set to time; the Calendar helpers start from one
+     * so that period bounds agree with the string formats, which use the same zone.
+     */
+    private static Calendar newCalendar(long time) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        return instance;
+    }
 }
